When a login attempt has a bad mobile number and an empty password, the login screen can only read one problem from `loginStatus` afterwards, because the password error replaces the mobile error. Nothing says which field an error belongs to either. Please have the view model also expose the current problem of each field, as `mobileError` and `passwordError`, so that the screen can mark both inputs at once. Each should be null when the latest attempt accepted that field. `loginStatus` must keep emitting the same errors in the same order, and invalid input must still send no request.

`isValid` checks the mobile number and then the password, and it reports every failure by assigning `_loginStatus.value`. A `LiveData` holds a single value, so when both checks fail, the `PASSWORD_REQUIRED` error replaces the mobile error. The existing comment describes exactly this for two blank inputs. An observer that is active during the call receives both values one after the other, but a screen that displays the current state ends up with only the last one. An observer that becomes active later never receives the mobile error at all.

There is a second weakness in the same lines. `isValid` creates one `ApiError` at the top and calls `setError` on it again for each failure. When both checks fail, the two `Resource` values therefore carry the same object, and anyone who kept the first one probably finds the password error inside it. If I expose a separate error per field, this sharing can no longer stay, because the mobile error would turn into the password error as soon as the second check ran. Each failure needs its own `ApiError`.

I want two more observable values, `mobileError` and `passwordError`, each a `LiveData<ApiError?>` backed by a private `MutableLiveData`, in the same way as `loginStatus`. Null means that the latest `login` call accepted the field, or that there has been no call yet. `ApiError` is already what this class passes to `Resource.errorStatus`, so the screen can probably turn these values into text the way it does today. I see no need for a new form-state type to hold two nullable errors.

I considered putting both failures into a single `loginStatus` value, or stopping after the first failure. The first option would need a different payload in `Resource`, which other screens probably share. The second would still hide one of the two problems and would change what observers receive. `LoginFragment` calls `viewModel.login(` and probably observes `loginStatus`, so I leave that stream as it is: one error per failed check, mobile before password. The field errors are an addition that the fragment can adopt when it is ready.

The order inside `isValid` matters. I work out both results first, then set the two field errors, and only then publish to `loginStatus`. `setValue` dispatches to active observers during the assignment, so an observer of `loginStatus` may react immediately and read `mobileError.value` or `passwordError.value`. With this order it finds both fields up to date. If I published each failure as I found it, such an observer could read the password state of the previous attempt while handling the mobile error.

Take `login("", "")`. Under the present lines, `loginStatus` receives `PHONE_NUMBER_REQUIRED` and then `PASSWORD_REQUIRED`, both through one `ApiError`, and `isValid` returns false. Under the new lines, `mobileError` holds `PHONE_NUMBER_REQUIRED` and `passwordError` holds `PASSWORD_REQUIRED`. `loginStatus` then receives the same two errors in the same order, each in its own object, and the result is still false. Now take `login("", "secret")`. Today `loginStatus` receives only `PHONE_NUMBER_REQUIRED`, and afterwards it still does, while `passwordError` is null.

Stale errors are the main edge case. Both field values are assigned on every call, including the null ones, so a field that was wrong and has been corrected loses its error on the next attempt. When both fields pass, both values become null before `login` builds the request, and the list of failures is empty, so `isValid` publishes nothing to `loginStatus`. An error does remain while the user types and goes away only with the next `login` call. That fits a class whose checks run only when `login` is called.

The mobile rules keep their precedence. A blank number gives `PHONE_NUMBER_REQUIRED`, and `ValidationUtils.isPhoneNumberValid` is still consulted only for a number that is not blank, which the branch order of the `when` guarantees. The new assignments use `value` rather than `postValue`, just as `isValid` already does for `_loginStatus`, but they run on every call, so `login` will have its main-thread requirement for valid input too, not only when a check fails as before. The constructor does not change either, so `LoginViewModel_Factory` can keep creating the class with the repository and the preference helper. The comments on `isValid` need to mention the field errors as well.

Tests should cover two blank inputs, checking both field errors and the two `loginStatus` emissions in order, and also that the two emitted `ApiError` objects are distinct. A number that is not blank but fails `isPhoneNumberValid` should give `INVALID_PHONE_NUMBER` in `mobileError`. One more test should fail first and then call `login` with valid input, expecting both field errors to be null and the repository to be called only for the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks the login input, then sends the credentials through the distributor repository and
  * publishes each stage on loginStatus as a Resource. login calls isValid first. If a check fails,
- * isValid posts the error itself and no request is made. On success, the token, token type and
+ * isValid posts the error itself, also on mobileError or passwordError for the field it belongs
+ * to, and no request is made. On success, the token, token type and
  * role id are saved to preferences before success is posted.
  */
 package com.jalvivex.distributor.ui.login
@@ -30,9 +31,17 @@
     private val _loginStatus = MutableLiveData<Resource<DgSLoginUserEntity>>()
     val loginStatus: LiveData<Resource<DgSLoginUserEntity>> = _loginStatus
 
+    // The problem found in each field by the latest login call. Null means that the field was
+    // accepted, or that login has not been called yet.
+    private val _mobileError = MutableLiveData<ApiError?>()
+    val mobileError: LiveData<ApiError?> = _mobileError
+
+    private val _passwordError = MutableLiveData<ApiError?>()
+    val passwordError: LiveData<ApiError?> = _passwordError
+
     open fun login(mobile: String, password: String) {
-        // isValid sets loginStatus itself for every failure, so login only needs to branch on the
-        // Boolean.
+        // isValid sets loginStatus and the field errors itself for every failure, so login only
+        // needs to branch on the Boolean.
         if(isValid(mobile, password))
             distributorRepository.login(DistributorRepository.Params(
                 mobile = mobile, password = password)
@@ -56,28 +65,27 @@
     }
 
     private fun isValid(mobile: String, password: String): Boolean {
-        val error = ApiError(null, 0)
-        var valid = true
+        // Every failure gets its own ApiError, so one field's error never overwrites the other's.
+        val mobileFailure = when {
+            mobile.isBlank() ->
+                ApiError(null, 0).apply { setError(ApiError.Error.PHONE_NUMBER_REQUIRED) }
+            !ValidationUtils.isPhoneNumberValid(mobile) ->
+                ApiError(null, 0).apply { setError(ApiError.Error.INVALID_PHONE_NUMBER) }
+            else -> null
+        }
+        val passwordFailure = if(password.isBlank())
+            ApiError(null, 0).apply { setError(ApiError.Error.PASSWORD_REQUIRED) }
+        else null
 
-        // The checks run in order, and each failure sets loginStatus again with the same ApiError.
-        // A blank mobile together with a blank password therefore leaves PASSWORD_REQUIRED as the
-        // latest value.
-        if(mobile.isBlank()) {
-            error.setError(ApiError.Error.PHONE_NUMBER_REQUIRED)
-            _loginStatus.value = Resource.errorStatus(throwable = error)
-            valid = false
-        } else if(!ValidationUtils.isPhoneNumberValid(mobile)) {
-            error.setError(ApiError.Error.INVALID_PHONE_NUMBER)
-            _loginStatus.value = Resource.errorStatus(throwable = error)
-            valid = false
-        }
+        // Both fields are set before loginStatus, so its observers can already read them. Setting
+        // null clears the error of an earlier attempt.
+        _mobileError.value = mobileFailure
+        _passwordError.value = passwordFailure
 
-        if(password.isBlank()) {
-            error.setError(ApiError.Error.PASSWORD_REQUIRED)
-            _loginStatus.value = Resource.errorStatus(throwable = error)
-            valid = false
-        }
+        // loginStatus gets each failure in order and keeps only the last one as its value.
+        for(failure in listOfNotNull(mobileFailure, passwordFailure))
+            _loginStatus.value = Resource.errorStatus(throwable = failure)
 
-        return valid
+        return mobileFailure == null && passwordFailure == null
     }
 }
